The run-rate detail row accepts physically impossible values without complaint. A stop duration can be negative, and run mileage can be negative, NaN or infinite. Such values then flow into equality, hashing and any speed or qualification figures built from them. Setting these fields should reject impossible values immediately, while null is still accepted to clear a field. Overtime fields and all other behaviour stay as they are.

Today every setter on this row simply assigns whatever it is given. For most fields that is fine, but three of them describe quantities that cannot be negative. `actualStopTime` and `ruleStopTime` are stop durations in minutes, and `runMileage` is a distance. Nothing stops a caller from storing -5 minutes of stopping or a mileage of NaN. The comment on `getRunMileage` even records the odd consequence: two rows holding NaN compare equal because `Double.equals` matches bit patterns. A NaN or infinite mileage is almost certainly the result of a bad division or a broken source value upstream. Storing it silently means the row goes on to compare, hash and probably feed speed figures as if it were real data.

I want the check where the value enters, in the setters, so that a bad row fails at the point it is built rather than somewhere later in the report. I leave `equals` and `hashCode` alone. Filtering bad values there would hide them instead of surfacing them, and it would risk breaking the invariant that equal rows hash equally. I also leave the overtime setters untouched. Departure or arrival overtime can plausibly be negative to mean early, so rejecting negatives there would change meaning rather than catch errors. Null stays legal everywhere, because a row that has not been filled in yet is normal, and the default constructor must keep its current hash.

The rule for `runMileage` is to reject values that are NaN, infinite or below zero. -0.0 is not below zero, so it is still accepted. The existing note that 0.0 and -0.0 compare differently remains true, so I keep that part of the comment. I rewrite the part about NaN, since NaN can no longer be stored through the setter. The stop-time setters reject any value below zero and accept zero. Each failure is an `IllegalArgumentException` whose message names the field and echoes the offending value, which makes a bad source row easy to trace. If these rows are populated from query results through the setters, which is probably the case, a corrupt database value will now raise an error instead of producing a quietly wrong report line. That is the intent, but the report queries still have to be checked for computed columns that can legitimately go below zero.

Some concrete cases. Today `setRunMileage(Double.NaN)` stores NaN, and two such rows are equal and share a hash. Afterwards it throws with "runMileage must be a finite, non-negative number: NaN". Today `setActualStopTime(-5)` stores -5. Afterwards it throws "actualStopTime must not be negative: -5". `setRuleStopTime(0)`, `setRunMileage(0.0)` and `setRunMileage(null)` behave exactly as before.

A test should pin down the following. NaN, positive and negative infinity, and -1.0 are rejected for mileage. -1 is rejected for both stop times. Zero and null are accepted. A freshly constructed row still hashes to 961614017, because no setter runs and all fields stay null. The existing cases about `whichColumn` and `averageSpeed` do not touch these setters, so they keep their results.

@@ -141,23 +141,40 @@
 	public Integer getActualStopTime() {
 		return actualStopTime;
 	}
+	/**
+	 * Stop time is a duration in minutes and cannot be negative; null is still accepted and
+	 * clears the value.
+	 */
 	public void setActualStopTime(Integer actualStopTime) {
+		if (actualStopTime != null && actualStopTime < 0) {
+			throw new IllegalArgumentException("actualStopTime must not be negative: " + actualStopTime);
+		}
 		this.actualStopTime = actualStopTime;
 	}
 	public Integer getRuleStopTime() {
 		return ruleStopTime;
 	}
+	/**
+	 * Rule stop time is a duration in minutes and cannot be negative; null is still accepted and
+	 * clears the value.
+	 */
 	public void setRuleStopTime(Integer ruleStopTime) {
+		if (ruleStopTime != null && ruleStopTime < 0) {
+			throw new IllegalArgumentException("ruleStopTime must not be negative: " + ruleStopTime);
+		}
 		this.ruleStopTime = ruleStopTime;
 	}
 	/**
-	 * Compared with Double.equals, which matches bit patterns: 0.0 and -0.0 count as different,
-	 * while two NaN values count as equal.
+	 * Compared with Double.equals, which matches bit patterns, so 0.0 and -0.0 count as different.
+	 * The setter refuses NaN, infinite and negative mileage, so such values never reach equals.
 	 */
 	public Double getRunMileage() {
 		return runMileage;
 	}
 	public void setRunMileage(Double runMileage) {
+		if (runMileage != null && (runMileage.isNaN() || runMileage.isInfinite() || runMileage < 0)) {
+			throw new IllegalArgumentException("runMileage must be a finite, non-negative number: " + runMileage);
+		}
 		this.runMileage = runMileage;
 	}
 	/**
